The row mapping in the VideoSectionFeed query callable is one long block that writes the same "null if the column is NULL, otherwise read the string" pattern six times. It also checks the four embedded metadata columns for NULL twice: once to decide whether a FeedMetaData exists, then again while filling it. This makes the mapping hard to read and easy to break when a column is added or the embedded object changes. The mapping should read each column exactly once, state the nullable-string rule in one place, and keep the metadata rebuild apart from the feed assembly. Every result must stay exactly as it is today.

Today `call()` runs the pooled query and resolves the six column indices by name. If a first row exists, it builds the result in one inline sequence. It rebuilds FeedMetaData first, then creates the VideoSectionFeed, sets its id, and passes the raw sections string through `SectionListConverter.deserializeList`. Each of the six string reads has the same shape: a `final String` local, an `if (_cursor.isNull(index))` branch that sets null, an `else` that calls `getString`, and then a setter. That is about seven lines per column, and most of the method is this one idea repeated.

The metadata part costs more than the repetition alone. The guard that decides whether a FeedMetaData exists is a negated conjunction of four `isNull` calls. Inside the branch, each of the same four columns is tested with `isNull` again before it is read. So a column can be checked twice per row. More importantly, the rule "create the object when any column is non-null" and the rule "read each column as a nullable string" are written separately. A future fifth metadata column would need changes in two places that must agree, and forgetting the guard would quietly change when the object is null.

I want one helper that turns a cursor position into a nullable string. I also want one helper that rebuilds the FeedMetaData from its four indices, so that `call()` only resolves indices, assembles the feed and closes the cursor. `readNullableString(cursor, index)` returns null when `cursor.isNull(index)` and `cursor.getString(index)` otherwise. That is exactly the branch written six times now. `readFeedMetaData(cursor, idIndex, nameIndex, titleIndex, targetIndex)` reads the four values first. It returns null when all four are null, and otherwise creates the FeedMetaData and sets id, name, title and target from the values it already holds.

The existence test changes from "not all four columns are NULL" to "not all four read values are null". These are the same test. `readNullableString` gives null only for a NULL column, because `getString` on a non-NULL text value does not give null. An empty string in any metadata column still counts as present under both versions, since "" is not null. So a row whose only non-NULL metadata column holds "" still gets a FeedMetaData with that field set to "" and the rest null, just as now.

Another shape the code invites is to keep everything inline and just cache the four `isNull` results in booleans before the guard. That removes the double check but keeps all six copies of the branch and leaves the metadata logic mixed into the feed assembly. It helps the smaller problem and leaves the larger one. Splitting out the helpers also lets the comment that explains the "only a title" case sit on the method that implements it, rather than in the middle of `call()`.

Both helpers are private and static. They take the cursor and indices as arguments and touch neither `dao` nor `query`. Nothing outside the class can reach them. The constructor, the public `query` and `dao` fields, `finalize()` and the `call()` signature stay untouched. The DAO implementation passes a new instance of this callable to its reactive wrapper and depends only on `call()` returning a VideoSectionFeed or null. That contract does not move.

The order of cursor access stays as close to today's as it can. The metadata is still rebuilt before the VideoSectionFeed is constructed. Then the feed id is read, then the sections string, and only then does the converter run. The only difference in order is inside the metadata rebuild: all four values are read before the object is created, rather than creating the object and reading and setting one field at a time. The setters are almost certainly plain field assignments, so this should not be observable. It is still worth confirming that FeedMetaData has no setter with side effects that depend on order.

Exceptions behave as before. The index lookups are unchanged and still throw before any row is read if a column is missing. A `getString` failure, or an exception from `SectionListConverter.deserializeList`, still escapes from inside the try, so the finally still closes the cursor. The empty-result path is also unchanged: `moveToFirst()` returning false still sets `_result` to null.

Example one: a row with id "42", sections holding some serialized list, feedMetaData_title "Highlights" and the other three metadata columns NULL. Today the guard evaluates `isNull` on id (true), name (true) and title (false), then short-circuits and enters the branch. Inside, it calls `isNull` on all four again, so id, name and title are each checked twice. The result is a feed with id "42", the converted sections, and a FeedMetaData with title "Highlights" and null id, name and target. With the helpers, each metadata column gets one `isNull` call, the title value "Highlights" is non-null, and the same FeedMetaData comes back. The feed is assembled exactly as before.

Example two: a row with id "7", sections NULL, and all four metadata columns NULL. Today the guard makes four `isNull` calls, finds them all true and sets `_tmpFeedMetaData` to null. The sections branch passes null to the converter. With the helpers, the four reads give four nulls, `readFeedMetaData` returns null, the id reader gives "7", and `deserializeList` still receives null. The outcome is identical: id "7", whatever the converter makes of null, and no metadata.

The comments need to follow the code. The header keeps its description of the columns and the pooled release. I will add one sentence saying that every column goes through a single null-aware reader and is read once per row. The long inline comment about when FeedMetaData is created moves onto `readFeedMetaData`, and it stays correct there word for word in meaning. The comment about the sections string going through `SectionListConverter` stays beside the call that does it. The comments about index resolution and closing in finally remain true and are not touched.

A test for this should use a matrix cursor with the six column names and a few rows, and call `call()` through a query stub, or call the helpers directly if they are made visible for testing. It should cover four cases: all metadata NULL giving null FeedMetaData, a single non-NULL metadata column giving an object with the other three null, an empty-string metadata column still producing an object, and an empty cursor giving a null result. A NULL sections column should reach the converter as null. A missing column name should still make `call()` throw before any row is read.

@@ -2,7 +2,8 @@
  * Maps the first row of a pooled VideoSectionFeed query to one entity. The id and sections columns
  * fill the feed, with the sections string going through SectionListConverter, and four
  * feedMetaData_ columns rebuild an embedded FeedMetaData. An empty result gives null, and finalize
- * returns the query to Room's pool once the callable is collected.
+ * returns the query to Room's pool once the callable is collected. Every column goes through one
+ * null-aware reader and is read exactly once per row.
  */
 package app.database;
 
@@ -34,6 +35,14 @@
     query.release();
   }
 
+  // Gives null for a NULL column and the column's string otherwise.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public VideoSectionFeed call() throws Exception {
     final VideoSectionFeed _result;
@@ -49,57 +58,13 @@
       final int _cursorIndexOfFeedMetaDataTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "feedMetaData_title");
       final int _cursorIndexOfFeedMetaDataTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "feedMetaData_target");
       if(_cursor.moveToFirst()) {
-        final FeedMetaData _tmpFeedMetaData;
-        // FeedMetaData is created when any of its four columns is non-null. A row with all four
-        // NULL leaves feedMetaData null, while a row with only a title gives an object whose id,
-        // name and target are null.
-        if (!(_cursor.isNull(_cursorIndexOfFeedMetaDataId) && _cursor.isNull(_cursorIndexOfFeedMetaDataName) && _cursor.isNull(_cursorIndexOfFeedMetaDataTitle) && _cursor.isNull(_cursorIndexOfFeedMetaDataTarget))) {
-          _tmpFeedMetaData = new FeedMetaData();
-          final String _tmpId;
-          if (_cursor.isNull(_cursorIndexOfFeedMetaDataId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getString(_cursorIndexOfFeedMetaDataId);
-          }
-          _tmpFeedMetaData.setId(_tmpId);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfFeedMetaDataName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfFeedMetaDataName);
-          }
-          _tmpFeedMetaData.setName(_tmpName);
-          final String _tmpTitle;
-          if (_cursor.isNull(_cursorIndexOfFeedMetaDataTitle)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = _cursor.getString(_cursorIndexOfFeedMetaDataTitle);
-          }
-          _tmpFeedMetaData.setTitle(_tmpTitle);
-          final String _tmpTarget;
-          if (_cursor.isNull(_cursorIndexOfFeedMetaDataTarget)) {
-            _tmpTarget = null;
-          } else {
-            _tmpTarget = _cursor.getString(_cursorIndexOfFeedMetaDataTarget);
-          }
-          _tmpFeedMetaData.setTarget(_tmpTarget);
-        } else {
-          _tmpFeedMetaData = null;
-        }
+        // The embedded metadata is rebuilt before the feed itself, as its columns come first.
+        final FeedMetaData _tmpFeedMetaData = readFeedMetaData(_cursor,
+            _cursorIndexOfFeedMetaDataId, _cursorIndexOfFeedMetaDataName,
+            _cursorIndexOfFeedMetaDataTitle, _cursorIndexOfFeedMetaDataTarget);
         _result = new VideoSectionFeed();
-        final String _tmpId_1;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId_1 = null;
-        } else {
-          _tmpId_1 = _cursor.getString(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId_1);
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfSections)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfSections);
-        }
+        _result.setId(readNullableString(_cursor, _cursorIndexOfId));
+        final String _tmp = readNullableString(_cursor, _cursorIndexOfSections);
         // The raw sections string, or null when the column is NULL, is turned into a list by
         // SectionListConverter.
         _result.setSections(SectionListConverter.deserializeList(_tmp));
@@ -114,4 +79,23 @@
     }
     return _result;
   }
+
+  // FeedMetaData is created when any of its four columns is non-null. A row with all four NULL
+  // gives null, while a row with only a title gives an object whose id, name and target are null.
+  private static FeedMetaData readFeedMetaData(Cursor cursor, int idIndex, int nameIndex,
+      int titleIndex, int targetIndex) {
+    final String _tmpId = readNullableString(cursor, idIndex);
+    final String _tmpName = readNullableString(cursor, nameIndex);
+    final String _tmpTitle = readNullableString(cursor, titleIndex);
+    final String _tmpTarget = readNullableString(cursor, targetIndex);
+    if (_tmpId == null && _tmpName == null && _tmpTitle == null && _tmpTarget == null) {
+      return null;
+    }
+    final FeedMetaData _tmpFeedMetaData = new FeedMetaData();
+    _tmpFeedMetaData.setId(_tmpId);
+    _tmpFeedMetaData.setName(_tmpName);
+    _tmpFeedMetaData.setTitle(_tmpTitle);
+    _tmpFeedMetaData.setTarget(_tmpTarget);
+    return _tmpFeedMetaData;
+  }
 }
